Loading a theme from a file: Uri (mode 1) can report success when nothing usable was loaded. A path to a missing file, or to a file that is not a valid package, still yields a Resources object. Every metadata read then quietly falls back to its default. The asset copy has a related problem: it marks a Uri as installed before the copy finishes, and it ignores a failed close of the output file. A failed or truncated copy can therefore be reused later without ever being redone. Loading should fail instead, and only a complete copy should count as installed.

Mode 1 goes through loadResources. It turns the Uri path into a File, either directly or by copying an "/android_asset/" entry into the themes directory. It records themeFile and fileTimestamp, builds an AssetManager through its constructor, calls addAssetPath reflectively, and wraps the result in a Resources. Nothing in that sequence checks that the file exists. Nothing checks whether addAssetPath accepted it either. addAssetPath returns an int cookie, and 0 means the path could not be added, but the result of invoke is thrown away.

The result is a "successful" load that resolves nothing. Take file:///sdcard/missing.apk. Today themeFile is set, fileTimestamp becomes 0 because lastModified of a missing file is 0, and the cookie is 0 and ignored. A Resources comes back and the method returns normally. Every later read then swallows its failure: getName gives null, getVersion gives 1, and getBounds gives {1, -1}. The caller that takes getBounds()[0] as a minimum launcher version sees 1 and cannot tell a broken theme from one that really declares 1. With the new lines, loadResources throws a ThemeException("theme file missing") before touching the AssetManager. The existing catch rewraps it, so the caller gets the same exception type it already handles for mode 1 failures.

For the cookie, I check the object invoke returns. If it is not an Integer, or it is 0, I close the AssetManager I just created and throw ThemeException("add asset path failed"). This covers a file that exists but is not a package, such as an empty or corrupt download, which the existence check cannot catch. Closing first matters because the AssetManager would otherwise be abandoned without anyone ever releasing it. release only closes the assets of themeResources, which is never assigned on this path.

The existence check uses isFile rather than exists, so a directory at that path is rejected too. I put it before this.themeFile is assigned. isUpToDate returns false both for a null themeFile and for one that does not exist, so a failed mode 1 load still reads as out of date, as it does today. Mode 0 is untouched. Its comment about themeFile staying set after a failed existence check still holds for loadFromPackage.

extractAsset is the second part. The static installingUris set is meant to record Uris whose copy is already in place for this process. The method returns true early when the target file exists and the Uri is in the set. But the Uri is added before the asset is even opened. Suppose asset.open throws on the first attempt while a file from an earlier run is still in the themes directory. Today the method returns false and loadResources throws, but the Uri stays in the set. On the next attempt, file.exists() and installingUris.contains are both true, so the method returns true at once. The stale file is then used without any copy or MD5 comparison. For "/android_asset/t.apk" the file in question is themes/_android_asset_t.apk.apk. That is the scenario the comparison against the fresh copy exists to prevent.

I want the set to mean "a copy was verified or renamed into place". So the early add becomes a remove. Any earlier mark is dropped before trying, and the Uri is added back only on the two success paths: when the existing file matches the copy in length and MD5, and when renameTo succeeds. A failed rename now returns false without marking anything. The early skip condition itself stays as it is, and its comment is still accurate: a file left over from an earlier run is still copied again, because the Uri is not in the set yet.

The copy loop has a quieter hole. The output stream is closed only in the finally block, where a failed close is swallowed. A close that fails to flush therefore leaves a short temp file. The method goes on to compare lengths, which differ, and renames the truncated file over the target. I close the stream explicitly at the end of the try block and set os to null, so the finally block does not close it twice. A failure there now lands in the catch like any read or write error. The catch also deletes the temp file. The outer finally that deletes downloaded belongs to the later try, which this early return never reaches, so without this a partial temp file would be left behind. The next attempt would delete it anyway, but there is no reason to leave it.

I considered keeping the early add and calling remove in every failure branch instead. That spreads the bookkeeping across the catch, the failed rename and any future exit, and forgetting one brings the bug back. Marking success at the points that prove success is simpler to reason about.

I also considered checking existence inside extractAsset or at the call site for the asset case only. The missing-file problem is really about the direct file path, though, and the cookie check covers both branches. So both checks belong in loadResources, after the file is chosen.

The finally comment in the rename section talks about "both return paths". With the split rename branch there are now three, so I reword it. The file header gets one clause saying that a missing or unloadable mode 1 file fails the load. Otherwise the header would still imply that any file: Uri loads.

Callers see two differences. loadFromPackage in mode 1 now throws for a missing, non-regular or unreadable package, where it used to succeed silently. A previously failed asset copy is retried instead of being trusted. The defaults returned by getName, getVersion and getBounds do not change, and neither does mode 0.

A test should pin several cases. A file: Uri to a nonexistent path must make loadFromPackage throw ThemeException, with themeResources still null. A zero-length file must also throw. A valid asset Uri must copy once and then take the early-return path on the second call. extractAsset returning false because the asset name does not exist must leave the Uri out of installingUris, even when a stale target file is present. After such a failure, the next call must copy and verify again rather than return true immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme's Resources from an installed package (mode 0) or from a file: Uri (mode 1). For
- * mode 1, "/android_asset/" paths are first copied into the app's "themes" directory. Metadata
+ * mode 1, "/android_asset/" paths are first copied into the app's "themes" directory, and a file
+ * that is missing or that the AssetManager cannot open fails the load. Metadata
  * reads open the XML resource "apus_theme" and return fixed defaults on any failure. isUpToDate
  * compares the loaded file and its timestamp against disk. release closes the AssetManager once,
  * after which requireResources and getXmlParser throw. Load must come first; until then
@@ -183,6 +184,12 @@
                 file = new File(filePath);
             }
 
+            // 文件不存在或不是普通文件时addAssetPath不会报错，只会得到一个空的Resources，
+            // 所以在这里直接判定加载失败
+            if (!file.isFile()) {
+                throw new ThemeException("theme file missing");
+            }
+
             this.themeFile = file;
             // The timestamp is taken after the copy, so isUpToDate compares against the copied
             // file.
@@ -194,7 +201,14 @@
 
             // 添加资源路径
             Method mAddAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            mAddAssetPath.invoke(assetManager, file.getAbsolutePath());
+            Object cookie = mAddAssetPath.invoke(assetManager, file.getAbsolutePath());
+
+            // addAssetPath returns 0 when the path cannot be opened as a package; a Resources built on
+            // such an AssetManager would resolve nothing, so the load fails here instead.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                assetManager.close();
+                throw new ThemeException("add asset path failed");
+            }
 
             // 创建Resources
             this.themeResources = new Resources(assetManager, baseRes.getDisplayMetrics(),
@@ -381,7 +395,9 @@
             return true;
         }
 
-        installingUris.add(parsedUri);
+        // Only a finished copy marks the Uri as installed; until then any earlier mark is dropped so
+        // a failed attempt can never be mistaken for a good one on the next call.
+        installingUris.remove(parsedUri);
 
         // 先写临时文件
         File downloaded = new File(file.getParentFile(), file.getName() + ".tmp");
@@ -411,7 +427,14 @@
             while((remain = is.read(buffer)) > 0) {
                 os.write(buffer, 0, remain);
             }
-        } catch (Exception e) {
+
+            // Close explicitly so a failed flush counts as a failed copy instead of being swallowed
+            // below and leaving a truncated file to be renamed into place.
+            os.close();
+            os = null;
+        } catch (Exception e) {
+            // 删除不完整的临时文件
+            downloaded.delete();
             return false;
         } finally {
             if (is != null) {
@@ -436,13 +459,18 @@
                 String expected_md5 = computeMd5(file);
 
                 if (actual_md5 != null && actual_md5.equals(expected_md5)) {
+                    installingUris.add(parsedUri);
                     return true;
                 }
             }
             // Rename
-            return downloaded.renameTo(file);
+            if (downloaded.renameTo(file)) {
+                installingUris.add(parsedUri);
+                return true;
+            }
+            return false;
         } finally {
-            // Runs after both return paths; after a successful rename the temp path no longer
+            // Runs after every return path; after a successful rename the temp path no longer
             // exists.
             downloaded.delete();
         }
